The number of voucher rows a user can add is fixed by carrier: one for SKT and five for everything else. A screen that needs a different limit, such as allowing only two vouchers on a KT purchase, has no way to say so. Callers should be able to set their own row limit when they build the dialog. Callers that don't set one should keep today's carrier-based defaults.

Today the Builder only packs the carrier, title, hint and prefilled numbers into the arguments. In onCreate the limit is chosen purely from the carrier: maxCount becomes 1 when telecom == Carrier.SKT and 5 otherwise. createNumberRow and the loop in onViewCreated use maxCount to decide which row loses its plus button (the row at index maxCount - 1). So the limit already flows through one field, and the only thing missing is a way for the caller to feed a value into it.

I add a setter on the Builder, next to setHint2 and in the same void-returning style. build() always writes the value under a "maxCount" key, in the same plain-literal way "telecom" and "data" are written. In onCreate the carrier default is computed exactly as before, and then it is replaced when the stored value is at least one. Keeping the carrier branch and overriding afterwards makes the default path obviously unchanged. An unset Builder field is 0, which fails the check, so callers that never call the setter get the same limit as today. That includes the point-selection screen and the existing test that builds a KT dialog with an empty list. I considered deriving the limit from a new carrier-to-limit table, but that still gives one screen no way to differ from another for the same carrier. The dialog's own row-building code needs no change because it already reads maxCount.

Edge cases: zero or negative values are ignored instead of producing a dialog with no valid limit. A limit of 1 behaves like SKT today, where the first row never shows plus. Take a KT dialog with no prefilled numbers. Today it gets maxCount 5, so rows at index 0 through 3 show plus and the row at index 4 does not. With setMaxCount(3) it gets maxCount 3, and the row at index 2 is the last one offering no plus. An SKT dialog with setMaxCount(0) still gets maxCount 1, because 0 is ignored. Prefilled numbers beyond a custom limit are handled the same way an SKT dialog with several numbers is handled today. I don't change that here.

Several comments describe the limit as coming from the carrier alone: the class header and the comment on the maxCount field. Both need to mention the optional Builder limit so they stay true. The onCreate block also gets a short comment explaining the override.

A test should build a KT dialog with setMaxCount(2) and check two things. Pressing plus on the first row adds a second row whose plus button is gone. The stored "maxCount" argument is 2. A second case should confirm that a Builder without the setter still yields five as the limit for KT and one for SKT.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user types one or more voucher or coupon numbers into a list of rows that can
- * grow. Builder packs carrier, title, hint and prefilled numbers into the fragment arguments;
- * onCreate unpacks them and sets the row limit to one for SKT and five otherwise. onViewCreated
+ * grow. Builder packs carrier, title, hint, prefilled numbers and an optional row limit into the
+ * fragment arguments; onCreate unpacks them and uses that limit when one was set, otherwise one
+ * for SKT and five for other carriers. onViewCreated
  * builds the prefilled rows with createNumberRow, whose plus and minus buttons add and remove rows
  * within that limit. Confirm passes the rows StringUtil.O does not reject to the
  * PermissionResultCallback, cancel passes null and close only dismisses; dismissing through the
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Most rows the user may have; onCreate sets it from the carrier before any row is built.
+     * Most rows the user may have; onCreate sets it before any row is built, from the Builder's
+     * limit when one was given and from the carrier otherwise.
      */
     private int maxCount = 5;
 
@@ -116,12 +118,23 @@
             this.hint = hint;
         }
 
+        private int maxCount;
+
+        /**
+         * Overrides the carrier's row limit. Values below one are ignored and keep the default of
+         * one for SKT and five otherwise.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         public VoucherInputDialog build() {
             Bundle b = new Bundle();
             b.putSerializable("telecom", telecom);
             b.putString(VoucherInputDialog.getTitleKey(), title);
             b.putString(VoucherInputDialog.getHintKey(), hint);
             b.putStringArrayList("data", numbers);
+            b.putInt("maxCount", maxCount);
 
             VoucherInputDialog instance = new VoucherInputDialog();
             instance.setArguments(b);
@@ -149,6 +162,10 @@
             maxCount = 1;
         } else {
             maxCount = 5;
+        }
+        // A limit given through the Builder replaces the carrier default; zero means none was set.
+        if(b.getInt("maxCount", 0) >= 1) {
+            maxCount = b.getInt("maxCount");
         }
     }
 
